The course session entry on the developer settings screen keeps the state it had when the screen was built. If a session starts or ends while the user is elsewhere, the entry is wrong on return. It should match the current session whenever the screen starts again, and be clickable only while a session exists.

The setup for the course session entry decides between its active and inactive forms by testing whether courseSessionManager.getSession() is non-null, and its own comment says this is picked once, when the screen is built. onStart repeats only setupTargetServerPreference, so nothing re-evaluates the session when the user comes back to a screen that still exists. The title, the summary and the click behaviour can then all contradict the session manager.

onStart is already where this fragment refreshes an entry that can change while the user is away, so I run setupKillCourseSessionPreference there too. Reading the session inside the click handler would avoid acting on a stale state, but the text would still be wrong until someone clicked. Repeating the setup exposes one gap, though. The inactive branch only sets the title and summary, which is enough on a fresh entry, but on a second run it would leave a listener from an earlier active run in place. That branch therefore has to set onPreferenceClickListener to null.

Suppose getSession() returns a session when the screen is built, and null when the user returns. Today the entry still shows course_session_active and click_to_kill_course_session. With the change it shows course_session_inactive and course_session_does_not_exist, and a click does nothing. In the opposite case, getSession() is null at build time and non-null on return: today the entry stays inactive and cannot be used to end the session, whereas afterwards it shows the active texts and accepts the click.

The first start after creation runs the setup twice in a row, which is harmless because the second run assigns the same texts and replaces the listener. A session that changes while the screen stays in the foreground is still not picked up until the next start. Tests should stop and restart the fragment with the session changed in each direction, and check the title, the summary and whether a click reaches endSession. The comments that describe the one-time choice and the purpose of onStart also need to be corrected.

@@ -6,8 +6,8 @@
  * onCreatePreferences inflates the screen and runs one setup method per preference key. Each setup
  * method looks up its entry by key and returns quietly if the entry is missing, so a key absent
  * from the XML is simply skipped. Checkbox entries start from the current DevelopmentManager value
- * and write the new value back when toggled. onStart runs the target server setup again so its
- * summary shows the address after the user returns from editing it.
+ * and write the new value back when toggled. onStart runs the target server and course session
+ * setups again, so both entries show the current state after the user returns to the screen.
  */
 package com.belrelor.android.app.developer.preferences
 
@@ -308,9 +308,9 @@
             prefs.findPreference("kill_course_session") as Preference? ?: return
 
 
-        // The title and summary are picked once, from whether getSession() returns non-null when
-        // the screen is built. In the inactive branch no click listener is set, so clicking does
-        // nothing.
+        // The title and summary depend on whether getSession() returns non-null at the time of the
+        // call. This runs when the screen is built and again on every start, because a session can
+        // begin or end while the user is away from the screen.
         if (courseSessionManager.getSession() != null) {
             killCourseSessionPreference.title = getString(StringIds.course_session_active)
             killCourseSessionPreference.summary = getString(StringIds.click_to_kill_course_session)
@@ -330,6 +330,9 @@
                 true
             }
         } else {
+            // An earlier run may have found a session and set a listener, so it is cleared here.
+            // Clicking the inactive entry does nothing.
+            killCourseSessionPreference.onPreferenceClickListener = null
             killCourseSessionPreference.title = getString(StringIds.course_session_inactive)
             killCourseSessionPreference.summary = getString(StringIds.course_session_does_not_exist)
         }
@@ -481,14 +484,15 @@
 
     /**
      * This runs on every start, including the first one after onCreatePreferences. It refreshes
-     * the summary after ServerAddressPreferencesActivity returns and replaces the click listener
-     * with an equivalent one.
+     * the target server summary after ServerAddressPreferencesActivity returns, and matches the
+     * course session entry to the session that exists now.
      */
     override fun onStart() {
         super.onStart()
         val prefs = preferenceScreen
 
         setupTargetServerPreference(prefs)
+        setupKillCourseSessionPreference(prefs)
     }
 
     /**
